Simplify getLogFiles in XLogger. It currently mixes the range check, the walk over the calendar days and the building of files in one block, and it has two separate paths that return null. It also sizes its list by subtracting yyyyMMdd dates as plain integers, which is not a number of days: two adjacent days across a month end already give 70. This makes a small function hard to follow and suggests a day count that is wrong. Results must stay as they are, including null for equal, reversed or unparsable dates, and the logged error.

getLogFiles does three jobs inside one try block. It decides whether the range is usable by comparing startNum with endNum, it walks the calendar from the first day to the last, and it turns each day into a File through getLogFile. The null result also comes from three places: the early return for a bad range, the fall-through after the catch, and implicitly every parsing failure that reaches that catch. None of this is wrong in its output, but a reader has to hold the whole block in mind to see that.

The misleading part is count. It is endNum minus startNum, and both are yyyyMMdd values read as ordinary integers, so the difference only equals a number of days while both dates lie in the same month. Even then it is one short, because the loop includes both ends. The value is only used as the initial capacity of the ArrayList, so the returned list is still correct. The name nevertheless invites someone to trust it, and it reserves far more room than needed once a range crosses a month or a year.

Take 20240131 to 20240201. Under the present lines, count is 70, while the loop adds two files, one for each date. For 20231231 to 20240101, count is 8870 and the list again holds two files. Under the new lines no such subtraction exists: the day list grows as the loop runs, it holds the same two dates in the same order, and map produces the same two files from it.

I want to move the calendar walk into a private helper, logDatesBetween, which returns the days as yyyyMMdd strings. getLogFiles then reads as its own contract: null when the start is not before the end, otherwise one file per day. With try used as an expression, the method has a single return, and the catch branch states its null where the error is logged. The error call also drops the XLogger qualifier, which is redundant inside the object itself.

I considered correcting count to the real number of days instead. That would need more date arithmetic, with daylight saving to think about if it were done in milliseconds, only to choose an initial capacity. Dropping it is simpler. I also considered comparing the parsed dates and removing the integer comparison. That could change results, because SimpleDateFormat.parse accepts trailing text after a valid date, whereas the integer parse rejects it. Keeping the numeric check first preserves the set of accepted inputs, and toInt on a String is the same parse as Integer.parseInt.

The order of checks matters for logging as well. A reversed pair such as 20241301 and 20240101 returns null today at the comparison, before any date is parsed, so the impossible month is never logged. That remains true, because the helper is only called in the else branch. A pair such as 20240230 and 20240301 passes the comparison and then fails in the non-lenient parse. The exception leaves the helper, reaches the same catch, is logged with the same tag and text, and yields null.

The helper creates its own SimpleDateFormat on each call, as the method does now. I would not lift it into a shared property of the object, since SimpleDateFormat is not thread-safe and log files could be listed from more than one thread. The cost of the split is one short-lived list of strings, which is negligible for a range of log days. The signature and the nullable return type stay, so callers have nothing to adapt. The header comment should also say where the days come from, since it already describes how getLogFiles works.

A test should pin down the behaviour that has to survive: both ends included for a three-day range, rollover across 20240131 to 20240201 and 20231231 to 20240101, and the leap day in 20240228 to 20240301, which gives three files. It should also check null for equal dates, reversed dates, non-numeric text and an impossible day. The failing inputs go through the native-backed Log class, so a plain JVM test probably needs a substitute for it there.

@@ -1,8 +1,8 @@
 /*
  * Writes app logs to files through the mars xlog native library and lists those files by day. init
  * must run before any logging or flush: it opens the file appender and installs the Xlog instance
- * that the static Log calls and flush rely on. getLogFiles builds one path per day with getLogFile
- * and does not check that the files exist.
+ * that the static Log calls and flush rely on. getLogFiles takes the days of a range from
+ * logDatesBetween, builds one path per day with getLogFile and does not check that the files exist.
  */
 package com.dorratro.app.here.lib.log
 
@@ -77,29 +77,35 @@
             logPath: String,
             prefixName: String
     ): List<File>? {
-        try {
-            val startNum = Integer.parseInt(startDate)
-            val endNum = Integer.parseInt(endDate)
+        return try {
             // Equal or reversed dates give null; comparing the parsed numbers orders same-length
             // yyyyMMdd strings correctly.
-            if (startNum >= endNum) return null
-            val count = endNum - startNum
-            val files: MutableList<File> = ArrayList(count)
-            // Non-lenient parsing makes an impossible value such as a 13th month throw, so the
-            // catch returns null.
-            val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
-            val calendar = Calendar.getInstance().apply { time = format.parse(startDate)!! }
-            val end = format.parse(endDate)!!
-            // Both ends are included, so a three-day range yields three files; the calendar step
-            // handles month and year rollover.
-            while (!calendar.time.after(end)) {
-                files.add(getLogFile(format.format(calendar.time), logPath, prefixName))
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (startDate.toInt() >= endDate.toInt()) {
+                null
+            } else {
+                logDatesBetween(startDate, endDate).map { getLogFile(it, logPath, prefixName) }
             }
-            return files
         } catch (e: Exception) {
-            XLogger.logErrorStack("TLog", e, "getLogFiles Exception")
+            logErrorStack("TLog", e, "getLogFiles Exception")
+            null
         }
-        return null
+    }
+
+    /**
+     * Lists the days from startDate to endDate as yyyyMMdd strings. Both ends are included, so a
+     * three-day range yields three entries. Non-lenient parsing makes an impossible value such as
+     * a 13th month throw.
+     */
+    private fun logDatesBetween(startDate: String, endDate: String): List<String> {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        val calendar = Calendar.getInstance().apply { time = format.parse(startDate)!! }
+        val end = format.parse(endDate)!!
+        val dates = mutableListOf<String>()
+        // The calendar step handles month and year rollover.
+        while (!calendar.time.after(end)) {
+            dates.add(format.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
     }
 }
